The feed comment settings give screens only a number for the maximum comment length, so each must shorten an overlong comment itself and can cut an emoji in half. Offer one shared way to shorten text to the current limit that leaves whole characters.

Today this class answers how long a comment may be, but not what an overlong text should become. maxLength ends by returning the configured value when it is positive and 500 otherwise, and that number is all a screen gets. Both FeedsFragment and FeedCommentsSheetFragment fetch it into a local variable, so any shortening has to happen on their side. The obvious way, a substring up to the limit, counts chars, and an emoji outside the basic plane takes two of them. If the limit lands between the two, a stray half is left at the end.

I want the cut to live beside the limit, in a static method called fitToLimit that takes the text and returns it shortened. Returning the number of free characters would be smaller, but it would leave the risky part with every caller. Counting code points would also avoid the split, but it would let through text whose String.length exceeds the limit, and a screen or server check on length would probably reject it. So I keep counting chars and step back by one when the cut would separate a pair.

With a limit of 500, a text of 499 letters followed by one emoji has length 501. A plain substring to 500 keeps the letters and half the emoji; the new method returns the 499 letters. A plain text of 620 letters comes back with 500, and one of exactly 500 comes back as it is. Null also comes back as null.

The limit should be read once per call, because a config refresh may change it between two reads. Since maxLength never gives less than 1, looking at the char before the cut is safe; with a limit of 1, a lone emoji becomes an empty string. Tests should pin the exact limit, one over it, and a pair straddling the cut. Existing methods keep their results, the screens still have to adopt the new call, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Reads the feed-comment switch and maximum comment length from Parse Config, caching the last
  * successful background fetch in static volatile fields. commentsEnabled and maxLength return the
  * cached value when there is one; otherwise they read the locally current config. Any missing
- * value or exception falls back to enabled and 500 characters. refreshAsync fetches at most once
+ * value or exception falls back to enabled and 500 characters. fitToLimit cuts a comment to
+ * maxLength without splitting a surrogate pair. refreshAsync fetches at most once
  * per five-minute window measured with elapsedRealtime, and runs its callback whether the fetch
  * succeeds or fails. resetForTest clears the cache so the next refresh fetches.
  */
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Cuts comment text to maxLength, counted in chars as String.length does. Text within the
+     * limit comes back as it is. The result can be one char under the limit, because a
+     * surrogate pair (an emoji, for instance) is dropped whole rather than split.
+     */
+    public static String fitToLimit(String text) {
+        // Read once: a refresh can change the limit between two calls.
+        int end = maxLength();
+        if (text == null || text.length() <= end) return text;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void refreshAsync(final Runnable onDone) {
         final long now = SystemClock.elapsedRealtime();
         // Skips the fetch only after a successful one within the TTL; cachedEnabled stays null
